The people list is read from the database once, when the screen is created. If the stored people for this reference change while the user is on another screen, coming back still shows the old rows and title. A tap on one of them can open a person who has since been updated or removed. The list should reflect the current data whenever the user returns to it.

Right now `setDataToUI` calls `base.getPeopleList(REFID)` once, sets the toolbar title from the first person, and builds an `OfflineListAdapter` that keeps that same list. Nothing reads the database again. The activity stays on the back stack while the user opens `DelegateDetailsActivity` or another screen. Meanwhile the offline store is probably refreshed, for example by a background sync. When the user comes back, the activity is only restarted, not recreated, so the stale list stays on screen.

Because the adapter's click listener reads `mPeopleItems.get(position)` when the row is tapped, a stale list also means stale navigation. A person who was removed can still be opened with their old data.

I want the read to run again on return. The natural hook is `onRestart`, which Android calls only when a stopped activity comes back to the foreground, never on the first start. `onResume` would also run on the first start, right after `onCreate` has already read the list, so the first launch would query twice.

I pull the read and the title update into one method that both `setDataToUI` and `onRestart` call. On the first call the adapter does not exist yet, so the method only sets `peoplelist` and the title, and `setDataToUI` then builds the adapter as before. On later calls it points the existing adapter's `mPeopleItems` at the fresh list and calls `notifyDataSetChanged`.

I reuse the adapter instead of building a new one on each return. A new adapter would reset the list's scroll position and throw away the adapter's `ImageLoader` and its URL cache. The adapter class and its constructor stay unchanged, which matters because `SessionDetailsActivity` also holds an `OfflineListAdapter`.

Edge cases follow from the existing title check, which only runs when the list is non-empty. If the refreshed list is empty, the title keeps whatever it showed before: the previous person's title, or the layout's own text on a first empty load. The rows drop to zero.

Positions remain the item ids, so after a refresh a position can refer to a different person than before. The click listeners are rebuilt on every bind and read the list at tap time. Once `notifyDataSetChanged` rebinds the rows, a tap opens the person now shown.

`onRestart` also fires after the screen is turned off and on again. That costs one extra database read, which is acceptable.

Here is an example. Suppose the store for ref id 5 holds Ann and Ben when the list opens, and Cara is added while the user is in the details screen. Today the list shows two rows on return. With the change it shows three, Ann, Ben and Cara. If Ben is removed instead, today Ben's row stays and still opens his old record. With the change only Ann is listed.

A test should open the list, change the stored people for the REFID, stop and restart the activity, and then check three things: the adapter count matches the new data, the title matches the first person's title, and tapping a row passes the current person as `PEOPLEOBJ`.

@@ -63,6 +63,14 @@
 		setDataToUI();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: the stored people may have changed meanwhile, so read
+		// them again instead of keeping the rows from onCreate.
+		loadPeopleList();
+	}
+
 	private void initializeDB() {
 		context = DelegateListActivity.this;
 		app = (ApplicationConstant) getApplication();
@@ -93,17 +101,28 @@
 	}
 
 	private void setDataToUI() {
-		// Read once here. The adapter keeps this same list, so the rows change only when the
-		// activity is created again.
+		loadPeopleList();
+		offline_adapter = new OfflineListAdapter(context, peoplelist);
+		lvDelegateList.setAdapter(offline_adapter);
+	}
+
+	/**
+	 * Reads the people for REFID and sets the title. Once the adapter exists it is given the new
+	 * list and redrawn, so the rows follow the database each time the activity comes back.
+	 */
+	private void loadPeopleList() {
 		peoplelist = base.getPeopleList(REFID);
 		// The people page's title comes with each person.
 		if (peoplelist.size() > 0) {
-			// With an empty list this code never sets the title text, and the layout's own text
-			// stays.
+			// With an empty list this code never sets the title text, so the previous title, or
+			// the layout's own text on the first load, stays.
 			mTitle.setText(peoplelist.get(0).getTitle());
 		}
-		offline_adapter = new OfflineListAdapter(context, peoplelist);
-		lvDelegateList.setAdapter(offline_adapter);
+		if (offline_adapter != null) {
+			// The adapter keeps its own reference, so hand it the new list before redrawing.
+			offline_adapter.mPeopleItems = peoplelist;
+			offline_adapter.notifyDataSetChanged();
+		}
 	}
 
 	class OfflineListAdapter extends BaseAdapter {
